Handing the service-level-objective wrapper the wrong kind of KPI target ends in a bare ClassCastException thrown from inside the setter. That can be a KPITarget implemented some other way, or a wrapper around some other JAXB model. The exception names two internal classes and says nothing about which argument was wrong or what was expected. Callers building agreements programmatically deserve a clear rejection. It should state that the KPI target is the problem, what kind of object is required and what was actually passed. Passing null to remove the target must keep working as it does now.

The setter for the KPI target does two casts in one expression. It casts the incoming KPITarget to the raw AbstractJaxbXmlObjectImpl so it can reach getModelObject(). Then it casts the model it gets back to EJaxbKPITargetType before handing it to the JAXB object's setKPITarget. The comment above that line already admits the weakness: otherwise "the casts throw ClassCastException". So the error handling is left entirely to the runtime. The runtime's message only says that one class cannot be cast to another, and it comes from the middle of a model-manipulation line. Nothing in it says that the KPI target argument was at fault.

Either cast can fail in practice. KPITarget is a public interface, so a caller may write their own implementation, or pass a proxy or mock. The first cast then fails. A wrapper produced elsewhere may extend AbstractJaxbXmlObjectImpl but hold some other JAXB type. Then the second cast fails, with a message naming two generated classes. In both cases the caller has to work back from a stack trace to learn that the setter only accepts JAXB-backed KPI targets.

What I want is a check up front that turns both situations into an IllegalArgumentException. Its message should say what is required and what arrived. For the wrapper check it should name AbstractJaxbXmlObjectImpl and the class of the value. For the model check it should name EJaxbKPITargetType and the class of the model. IllegalArgumentException is the usual signal for "this argument is not acceptable" in plain Java. It needs no import, and it keeps the cause next to the parameter rather than next to an internal cast.

I move the extraction into a private helper, extractKPITargetModel, so the setter itself reads simply. It resolves the model, which stays null when the value is null, and makes one call to getModelObject().setKPITarget(model). The helper does the instanceof checks, throws with the descriptive message, and returns the already-verified model. The call pattern stays the same: ((AbstractJaxbXmlObjectImpl<?>) value).getModelObject() is used just as the setter uses it today, only with a wildcard type argument instead of the raw type. That avoids the raw-type warning, and assigning the result to Object needs nothing more. The helper is private, so the subclass ServiceLevelObjectiveImpl, which extends this class, sees no new member and keeps its behaviour.

I considered making the setter accept more kinds of input instead, for instance by asking the context's XmlObjectFactory to convert a foreign KPITarget into a JAXB one. Nothing in this class suggests the factory can go in that direction; it only wraps. Doing so would also change behaviour rather than just report it. Another option is to catch ClassCastException around the existing line and rethrow it with a better message. That would also catch a cast failure from anywhere inside the JAXB setter, which would be misleading. The explicit instanceof checks state exactly what is being validated.

There are two edge cases. A null value still removes the target: the helper is not called, model stays null, and setKPITarget( null ) runs as before. A wrapper that extends AbstractJaxbXmlObjectImpl but whose getModelObject() returns null casts cleanly today and clears the target. I keep that: the model check only fires when the model is non-null and is not an EJaxbKPITargetType, and the cast of null in the helper succeeds. As before, the error is raised before the JAXB object is touched, so a rejected call leaves the existing KPI target in place. Today the cast also fails before setKPITarget is invoked, so failure still leaves the state unchanged.

Take two examples. With a hand-written class implementing KPITarget, the present code throws ClassCastException saying that class cannot be cast to AbstractJaxbXmlObjectImpl. The new code throws IllegalArgumentException: "The KPI target must be a JAXB-backed XML object (com.sellefen.cysafen.impl.AbstractJaxbXmlObjectImpl), but got an instance of" followed by the caller's class name and a period. With a JAXB-backed wrapper whose model is an EJaxbServiceLevelObjectiveType, the present code throws ClassCastException between the two generated classes. The new code says the KPI target must wrap a model of type EJaxbKPITargetType and names the EJaxbServiceLevelObjectiveType class it actually wraps. A proper KPITarget wrapper gives the same result as now: its model is stored.

The existing comment about ClassCastException becomes false, so it goes. The setter's non-Javadoc stub becomes real Javadoc that documents null removal and the @throws IllegalArgumentException contract, keeping the @see to the interface method. The class header comment describes the setter, so it gains a sentence saying that unsuitable wrappers are rejected with IllegalArgumentException. The exception type a caller sees for bad input changes from ClassCastException to IllegalArgumentException. That is the visible difference this task asks for. Code that passes valid targets or null behaves exactly as before.

A test should pin down four cases. Setting a KPI target obtained from the factory stores its model, and getKPITarget then returns a non-null wrapper. Setting null after that makes hasKPITarget false. Passing a stub KPITarget that is not JAXB-backed throws IllegalArgumentException whose message contains the stub's class name, and leaves a previously set target in place. Passing a JAXB-backed wrapper around the wrong model type throws IllegalArgumentException mentioning EJaxbKPITargetType.

@@ -1,7 +1,9 @@
 /*
  * Presents a JAXB service-level-objective model object through the ServiceLevelObjectiveType
  * interface, holding one KPI target child. The getter has the context's XmlObjectFactory wrap the
- * JAXB child as KPITarget. The setter stores the model object taken out of the given wrapper.
+ * JAXB child as KPITarget. The setter stores the model object taken out of the given wrapper, and
+ * rejects with an IllegalArgumentException a wrapper that is not JAXB-backed or that holds a model
+ * other than a KPI target.
  */
 package com.sellefen.wsagreement10.impl;
 
@@ -69,19 +71,50 @@
 	}
 
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Sets the KPI target of this service level objective.
+	 * <p>
+	 * The value must be backed by a JAXB model object of type {@link EJaxbKPITargetType}.
+	 * A null value removes the KPI target.
+	 * </p>
+	 *
+	 * @param value the KPI target to store, or null to remove it
+	 * @throws IllegalArgumentException if the value is not backed by a JAXB model, or if its model
+	 * is not an {@link EJaxbKPITargetType}
 	 * @see com.sellefen.wsagreement10.api.type.ServiceLevelObjectiveType
 	 * 	#setKPITarget(com.sellefen.wsagreement10.api.element.KPITarget)
 	 */
 	@Override
 	public void setKPITarget( KPITarget value ) {
 
-		// value must be an AbstractJaxbXmlObjectImpl whose model is an EJaxbKPITargetType, or the
-		// casts throw ClassCastException. Null removes the target.
+		// Null removes the target. Anything else is checked before the model is touched.
+		EJaxbKPITargetType model = null;
 		if( value != null )
-			getModelObject().setKPITarget( (EJaxbKPITargetType) ((AbstractJaxbXmlObjectImpl) value).getModelObject());
-		else
-			getModelObject().setKPITarget( null );
+			model = extractKPITargetModel( value );
+
+		getModelObject().setKPITarget( model );
+	}
+
+
+	/**
+	 * Extracts the JAXB KPI target model from a wrapper passed to {@link #setKPITarget(KPITarget)}.
+	 * @param value a non-null KPI target
+	 * @return the JAXB model held by the wrapper (null if the wrapper holds none)
+	 * @throws IllegalArgumentException if the wrapper or its model has the wrong type
+	 */
+	private EJaxbKPITargetType extractKPITargetModel( KPITarget value ) {
+
+		if( !( value instanceof AbstractJaxbXmlObjectImpl ))
+			throw new IllegalArgumentException(
+					"The KPI target must be a JAXB-backed XML object (" + AbstractJaxbXmlObjectImpl.class.getName()
+					+ "), but got an instance of " + value.getClass().getName() + "." );
+
+		Object model = ((AbstractJaxbXmlObjectImpl<?>) value).getModelObject();
+		if( model != null && !( model instanceof EJaxbKPITargetType ))
+			throw new IllegalArgumentException(
+					"The KPI target must wrap a model of type " + EJaxbKPITargetType.class.getName()
+					+ ", but wraps an instance of " + model.getClass().getName() + "." );
+
+		return (EJaxbKPITargetType) model;
 	}
 }
